The prefix-selector table action builds its rows inside one long method that does everything at once. It finds the profile service resource, reads the mapping, writes the mapping-type label onto the form, and turns every prefix set into a row. All of this sits in nested ifs with inconsistent indentation, and the same edit-domain attribute read and cast is repeated several times. The method should read as a short, flat sequence of steps, with each step on its own. The rows, form value, table handle and exceptions it produces must stay exactly as they are today.

Today getCollection does four separate jobs in one body. It looks up the profile service resource name and throws a ManagementException when that name is null. It binds the table to a JMXHandle on that name. It reads the Mapping attribute and, when present, reads MapBy, translates it through SelectorMappingUpdatedAction.mappingMapByType and sets "mappingType" on the DynaValidatorForm. Finally it reads MapByPrefix and, when present, walks ProviderPrefixSets and builds one SelectorMappingCvoBean per set from a ProviderPrefixSetBean fetched through MBeanUtils.getMBean.

The body is hard to follow for two reasons. The first is nesting. The loop sits three blocks deep, inside the try, the mapping check and the prefix check. The mapping block is also indented with four extra spaces while the prefix block inside it uses two, so the visual structure does not match the real one. The second reason is repetition. The pattern of calling SipServerMBeanUtils.getAttributeInDomainEdit and then casting the result to ObjectName appears for Mapping and again for MapByPrefix. The per-row construction is a block of seven statements buried in the loop, with comments explaining details that belong to the row, not to the table.

I want the main method to read as a plain sequence. First resolve the registered resource, then bind the handle, then read the mapping, set the mapping type, read the prefix mapping, and add one row per prefix set. The two "nothing to show" cases become early returns of the still-empty list instead of enclosing ifs. The early returns sit inside the try, so they pass through no catch block. The caller gets the same empty ArrayList it got before, when the old code fell through both ifs and reached the final return.

The pieces I pull out each carry one piece of this action's own logic. The first is a lookup that returns the profile service ObjectName or throws the same "Resource is not registered." ManagementException with the SRC prefix. The second is a small reader for ObjectName-valued edit-domain attributes, which serves Mapping and MapByPrefix. The third sets the mapping type on the form from the mapping's MapBy value. The fourth builds one row from a prefix-set ObjectName. The comments that explained the null-name check, the MapBy translation, the per-row handle and the comma join move onto these helpers, so they describe the code they sit next to. The try-block comment is reworded so it still names the unregistered-resource exception, which is now raised from the lookup helper rather than inline.

I considered folding the whole prefix-set reading into one helper that returns the array or null. That would push the mapping-type side effect into the middle of a method whose name promises only a read, and it would hide the order of effects. Keeping setMappingType as a visible step in getCollection keeps the order explicit. The form label is set as soon as a mapping exists, before MapByPrefix is even read. That matches the old code, where the form was updated even when MapByPrefix turned out to be null.

I also considered merging the two catch blocks, since both log the same message. The second one wraps the exception and the first rethrows it unchanged, and the file's style is pre-multi-catch Java, so merging would change either the exception type callers see or the language level. I leave them alone. Exception behaviour must not move. The helpers declare throws Exception because I cannot rely on what SipServerMBeanUtils or MBeanUtils.getMBean declare; they probably throw checked exceptions, and the outer catch already handles Exception. The unregistered-resource ManagementException thrown from the lookup helper still has runtime type ManagementException. It is therefore caught by the first catch, logged, and rethrown as the very same instance, exactly as the inline throw was.

The helpers are private static. None of them touches instance state, and mappingMapByType is already read through the class name, so static access is unchanged. getCollection keeps its signature and throws clause, and no other name in the class changes.

Take a concrete case. Mapping is present with MapBy "prefix", and MapByPrefix holds one provider prefix set whose prefixes are "sip:" and "tel:". Under the present lines, the form gets the label the shared map holds for "prefix". The loop then yields one row carrying that set's JMXHandle, its name, and prefixes joined with "," as SipServerMBeanUtils.arrayToString produces them, probably "sip:,tel:". Under the new lines, setMappingType writes the same label, and createRow builds the same bean from the same handle with the same three setter calls in the same order. The collection again holds exactly one row.

Now take the case where Mapping is null. Today the outer if is skipped: no mappingType is set, no row is added, and the empty list comes back. With the new lines, the first early return hands back the same empty list before setMappingType runs, so the form is again left untouched. If Mapping exists but MapByPrefix is null, both versions set the label and return an empty list. If ProviderPrefixSets comes back null, both versions fail on the length access with a NullPointerException. The second catch converts it into a ManagementException, so that path is unchanged too.

A test should pin these three shapes. With no Mapping, the result is empty and no mappingType is set. With a Mapping but no MapByPrefix, the result is empty and mappingType equals the mapped label. With a populated prefix mapping, there is one row per set, each with its own handle and the comma-joined prefixes, and the table handle wraps the resource name. A fourth case should confirm that an unregistered resource still surfaces as a ManagementException whose message starts with the SRC prefix and "Resource is not registered.".

Nothing outside this class needs to change. The action's public surface is the same getCollection method, and the update action's shared map is only read.

@@ -33,6 +33,18 @@
   private static final String SRC = "SelectorMappingByPrefixTableAction";
 
   /**
+   * Returns the profile service resource name. A null name means the resource is not registered,
+   * so an error is raised instead of letting a handle be built on null.
+   */
+  private static ObjectName getRegisteredResourceObjectName() throws Exception {
+    ObjectName resourceObjectName = SipServerMBeanUtils.getResourceObjectName("ProfileService");
+    if (resourceObjectName == null) {
+      throw new ManagementException(SRC+": Resource is not registered.");
+    }
+    return resourceObjectName;
+  }
+
+  /**
    * Returns one SelectorMappingCvoBean per provider prefix set, never null. As side effects it
    * sets the table's handle and the form's mappingType.
    */
@@ -41,15 +53,10 @@
 
     Collection rows = new ArrayList();
 
-    // Any failure in this block, including the unregistered-resource exception below, is logged
-    // and reported to the caller as a ManagementException.
+    // Any failure in this block, including the unregistered-resource exception raised by the
+    // lookup, is logged and reported to the caller as a ManagementException.
     try {
-      // A null name means the profile service resource is not registered, so an error is raised
-      // instead of building a handle on null.
-      ObjectName resourceObjectName = SipServerMBeanUtils.getResourceObjectName("ProfileService");
-      if (resourceObjectName == null) {
-        throw new ManagementException(SRC+": Resource is not registered.");
-      }
+      ObjectName resourceObjectName = getRegisteredResourceObjectName();
       JMXHandle tableHandle = new JMXHandle(resourceObjectName);
       // The table itself is bound to the profile service resource, while each row below gets its
       // own prefix-set handle.
@@ -59,36 +66,21 @@
         LOG.trace("DDDDD "+SRC+".getCollection(): JMX handle="+tableHandle);
       }
 
-      ObjectName mapping = (ObjectName) SipServerMBeanUtils.getAttributeInDomainEdit(resourceObjectName, "Mapping");
-      if (mapping!=null) {
-          String type = (String) SipServerMBeanUtils.getAttributeInDomainEdit(mapping, "MapBy");
-          // Translates the stored MapBy value into its form label, e.g. "prefix" becomes "By
-          // Prefix". A value not in the map yields null.
-          String mappingType = (String) SelectorMappingUpdatedAction.mappingMapByType.get(type);
-          ((DynaValidatorForm) tableContext.getForm()).set("mappingType", mappingType);
-          ObjectName mapByPrefix = (ObjectName) SipServerMBeanUtils.getAttributeInDomainEdit(mapping, "MapByPrefix");
+      ObjectName mapping = getEditObjectName(resourceObjectName, "Mapping");
+      if (mapping == null) {
+        return rows;
+      }
+      setMappingType(tableContext, mapping);
 
-        if (mapByPrefix != null) {
+      ObjectName mapByPrefix = getEditObjectName(mapping, "MapByPrefix");
+      if (mapByPrefix == null) {
+        return rows;
+      }
 
-          // Each element names one provider prefix set, and its row keeps that set's own handle so
-          // row-level actions target that set.
-          ObjectName[] prefixSets = (ObjectName[]) SipServerMBeanUtils.getAttributeInDomainEdit(mapByPrefix, "ProviderPrefixSets");
-
-          for(int i = 0; i < prefixSets.length; i++) {
-            JMXHandle rowHandle = new JMXHandle(prefixSets[i]);
-
-            ProviderPrefixSetBean prefixSet = (ProviderPrefixSetBean) MBeanUtils.getMBean(rowHandle);
-
-            SelectorMappingCvoBean cvoBean = new SelectorMappingCvoBean();
-            cvoBean.setHandle(rowHandle);
-            cvoBean.setName(prefixSet.getName());
-            // The prefix array is flattened into one string with a comma separator so it fits a
-            // single table column.
-            cvoBean.setPrefixes(SipServerMBeanUtils.arrayToString(prefixSet.getPrefixs(), ","));
-
-            rows.add(cvoBean);
-          }
-        }
+      // Each element names one provider prefix set and becomes one row.
+      ObjectName[] prefixSets = (ObjectName[]) SipServerMBeanUtils.getAttributeInDomainEdit(mapByPrefix, "ProviderPrefixSets");
+      for (int i = 0; i < prefixSets.length; i++) {
+        rows.add(createRow(prefixSets[i]));
       }
     } catch (ManagementException e) {
       LOG.error(SRC+".getCollection() failed", e);
@@ -100,4 +92,37 @@
 
     return rows;
   }
+
+  /**
+   * Reads an ObjectName-valued attribute of the given bean from the edit domain.
+   */
+  private static ObjectName getEditObjectName(ObjectName owner, String attribute) throws Exception {
+    return (ObjectName) SipServerMBeanUtils.getAttributeInDomainEdit(owner, attribute);
+  }
+
+  /**
+   * Translates the mapping's stored MapBy value into its form label, e.g. "prefix" becomes "By
+   * Prefix", and puts it on the table form. A value not in the map yields null.
+   */
+  private static void setMappingType(TableContext tableContext, ObjectName mapping) throws Exception {
+    String type = (String) SipServerMBeanUtils.getAttributeInDomainEdit(mapping, "MapBy");
+    String mappingType = (String) SelectorMappingUpdatedAction.mappingMapByType.get(type);
+    ((DynaValidatorForm) tableContext.getForm()).set("mappingType", mappingType);
+  }
+
+  /**
+   * Builds the row for one provider prefix set. The row keeps that set's own handle so row-level
+   * actions target that set, and its prefixes are flattened into one string with a comma
+   * separator so they fit a single table column.
+   */
+  private static SelectorMappingCvoBean createRow(ObjectName prefixSetName) throws Exception {
+    JMXHandle rowHandle = new JMXHandle(prefixSetName);
+    ProviderPrefixSetBean prefixSet = (ProviderPrefixSetBean) MBeanUtils.getMBean(rowHandle);
+
+    SelectorMappingCvoBean cvoBean = new SelectorMappingCvoBean();
+    cvoBean.setHandle(rowHandle);
+    cvoBean.setName(prefixSet.getName());
+    cvoBean.setPrefixes(SipServerMBeanUtils.arrayToString(prefixSet.getPrefixs(), ","));
+    return cvoBean;
+  }
 }
